When the live updates time out, the helper falls back to a cached fix, but it only ever asks one provider: GPS whenever GPS is on. If GPS has no cached fix while the network provider has a recent one, nothing is saved. If GPS holds a fix from hours ago, that stale position is stored over a fresh network fix. A helper also cannot be reused: a second locating run inherits the spent poll budget and the flag from the first, and leaves the first run's listeners registered. The fallback should store the best recent cached position, and every run should start clean.

The fallback path in loadLastKnownLocation first builds a Criteria for fine accuracy and low power and asks getBestProvider for an enabled match, using GPS when there is none. If isGpsEnabled() is true, it then overwrites that choice with GPS anyway. So on most devices the criteria work is discarded and the helper polls only GPS. The loop calls getLastKnownLocation on that one provider up to 1000 times, sleeping 10 ms each round, and saves whatever comes back unless hasLocated is already set.

Two problems come from asking a single provider. First, GPS can be enabled and still have no cached fix, for example when nothing has used it recently. The network provider may hold a fix from half a minute ago, yet the loop spends about ten seconds polling GPS and then saves nothing. Second, getLastKnownLocation returns the cached fix whatever its age. A GPS fix from three hours ago beats a one-minute-old network fix only because GPS is preferred by name, and the old position then overwrites the coordinates in preferences.

My fix is to poll every enabled provider on each round and keep the best fix of that round. getProviders(true) gives the enabled providers. When that list is empty I fall back to GPS alone, which matches the current fallback. The Criteria object and getBestProvider are no longer needed, so the Criteria import goes too. I also need java.util.List and java.util.Collections, the latter for a one-element fallback list. The loop keeps its shape: up to 1000 rounds, 10 ms sleep, stop at the first round that yields any fix. The save condition on hasLocated stays exactly as it is.

To choose between fixes I use a small comparison based on timestamps and accuracy. If the candidate is more than two minutes newer than the current best, it wins. If it is more than two minutes older, it loses. Within that window, a fix that reports accuracy beats one that does not, and a smaller accuracy radius wins. The newer fix breaks a remaining tie. A null candidate never wins and any candidate beats a null best. The passive provider is probably among the enabled ones; its cached fix is just another candidate, and the rules handle it like the others.

I considered keeping getBestProvider and only adding a fallback to the network provider when GPS returns null. That would fix the empty-GPS case but not the stale-GPS case, and it would keep the rule that overrides the criteria. I also considered rejecting fixes past some maximum age. But a cached position, even an old one, may still be better than whatever is already stored, and adding a cutoff would change which saves happen at all. Ranking fixes against each other addresses the observed weakness without inventing such a limit.

Some examples with concrete values. Say GPS is enabled with no cached fix, and the network provider holds a fix from 30 seconds ago. Today the loop polls GPS 1000 times and saves nothing. With the new selection the first round returns the network fix and it is saved. Now say GPS holds a fix time-stamped three hours ago and the network fix is one minute old with 40 m accuracy. Today the GPS fix is saved. Under the new rule the time difference is about 179 minutes, far above the two-minute window, so the network fix is chosen. Last, say GPS is 10 seconds old at 5 m and network is 5 seconds old at 30 m. They are within the window, so GPS wins on accuracy, which is the same result the old GPS preference gives.

The second issue is reuse. attempts is a field that loadLastKnownLocation never resets, and the comment there says so: after one full 1000-round session, later sessions on the same helper do not poll at all. hasLocated, once set by LocationReceiver after a live fix, blocks every later cached save on that helper for good. startUpdates also assigns fresh LocationReceiver objects to gpsListener and networkListener without removing the previous ones, so a second run can leave the first run's listeners registered with the LocationManager.

startLocating is the natural place to begin a new session. It already discards the previous locatingThread. I will make it call stopUpdates(), set attempts back to 0 and set hasLocated to false before creating the new thread and timeout task. stopUpdates nulls each listener after removal, so calling it when nothing is registered is harmless. The comment that describes attempts as never reset becomes false and must be rewritten. The header comment, which says the fallback polls "the cached fix", also needs to describe the multi-provider choice and the reset.

There is an edge case with overlapping sessions. If startLocating runs again while an earlier LocationTimeoutTask is still polling, that old task shares the same attempts field and may get extra rounds after the reset. Its save is still guarded by hasLocated as before. LocationReceiver probably calls quit on looper after a fix, and LocationThread probably sets looper before startUpdates; removing the old listeners does not change that part. I still have to check that nothing in LocationThread expects the old listeners to survive.

Callers see the same entry points. The constructor, saveLocation, startUpdates, stopUpdates and startLocating keep their signatures. LocationTimeoutTask still calls the static loadLastKnownLocation with the helper, and LocationReceiver still writes locationData and calls saveLocation as before. The stored keys and their string format do not change.

A test should check that a non-null network fix is saved when GPS returns null, and that a much newer fix beats an older one across providers. It should check that within the two-minute window the smaller accuracy wins, and that a fix with accuracy beats one without. It should also show that calling startLocating twice on one helper gives the second run a full poll budget and leaves only one set of listeners registered.

@@ -4,16 +4,20 @@
  * field, which the static saveLocation needs, so a helper must be built before any save.
  * startUpdates registers a LocationReceiver for each enabled provider, and stopUpdates removes
  * both, so the first fix from either provider ends all updates. loadLastKnownLocation polls the
- * cached fix instead and does not save it once hasLocated is set.
+ * cached fixes of all enabled providers instead, keeps the newest or most accurate one, and does
+ * not save it once hasLocated is set. startLocating resets the session state, so a helper can be
+ * used for more than one locating run.
  */
 package com.brinetec.android.plugin.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.brinetec.android.plugin.config.AppConfig;
 
@@ -28,6 +32,9 @@
     boolean hasLocated;
     LocationManager locationManager;
     static LocationData locationData;
+    // Two cached fixes whose times differ by more than this are compared by age alone; closer
+    // ones are compared by accuracy first.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
     public LocationHelper(Context context, Handler handler) {
         LocationHelper.context = context.getApplicationContext();
@@ -40,30 +47,20 @@
         PreferenceUtils.put(context, AppConfig.getPrefsName(), "brinetecLon", new StringBuilder(String.valueOf(location.longitude)).toString());
     }
 
-    // Polls the last known location of the best provider and saves it unless a fix already arrived
+    // Polls the cached fixes of every enabled provider, keeps the best one and saves it unless a
+    // live fix already arrived
     static void loadLastKnownLocation(LocationHelper helper) {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // The true flag limits the choice to enabled providers; a null result means none matched,
-        // and GPS is then the fallback.
-        String bestProvider = helper.locationManager.getBestProvider(criteria, true);
-        if (bestProvider == null) {
-            bestProvider = LocationManager.GPS_PROVIDER;
-        }
-        // When GPS is enabled it replaces whatever provider the criteria picked.
-        if (bestProvider != null && helper.isGpsEnabled()) {
-            bestProvider = LocationManager.GPS_PROVIDER;
+        // Only enabled providers are asked; when none is enabled, GPS is still tried as the
+        // fallback.
+        List<String> providers = helper.locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            providers = Collections.singletonList(LocationManager.GPS_PROVIDER);
         }
         Location location = null;
-        // Polls up to 1000 times with 10 ms sleeps, so roughly 10 seconds at most. attempts is a
-        // field that is not reset here, so it keeps counting across calls, and once it reaches
-        // 1000 no further polls happen.
+        // Polls up to 1000 times with 10 ms sleeps, so roughly 10 seconds at most. attempts is
+        // reset by startLocating, so each locating session gets the full number of polls.
         while (location == null && helper.attempts < 1000) {
-            location = helper.locationManager.getLastKnownLocation(bestProvider);
+            location = helper.pickBestLastKnown(providers);
             helper.attempts++;
             try {
                 Thread.sleep(10L);
@@ -81,6 +78,43 @@
         }
     }
     
+    // Asks each provider for its cached fix and returns the best of them, or null if none has one
+    final Location pickBestLastKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A fix much newer than the current best wins outright and one much older loses; otherwise
+    // the fix with an accuracy, then the smaller accuracy, wins, and the newer one breaks a tie.
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     final boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -112,6 +146,11 @@
     }
     
     public final void startLocating() {
+        // A new session starts from scratch: listeners left from an earlier one are removed, the
+        // poll budget is restored and an earlier live fix no longer blocks the cached one.
+        stopUpdates();
+        this.attempts = 0;
+        this.hasLocated = false;
         if (this.locatingThread != null) {
             this.locatingThread = null;
         }
